When a user taps the amount withdraw button without being authorized yet, the withdrawal resumes by itself after WeChat binding succeeds. The amount is only looked up at that later moment. If the user selects another amount while authorization or binding is still running, a different sum is withdrawn than the one selected at the tap.

A resumed withdrawal must use the amount that was selected when the button was tapped. If no amount was available at the tap, the resumed request must send nothing, even if the list has loaded since. Already authorized withdrawals and whole-balance withdrawals must behave as they do today.

clickToWithdraw serves two moments. It runs when a withdraw button is tapped, and it runs again from WxBindCallback.onSuccess once binding has succeeded. On a first withdrawal without authorization, the first run only starts the authorization, and the second run performs the withdrawal. Only withdrawType survives between the two: it passes through WxLoginCallback and WxBindCallback and comes back as the argument of the second run.

The amount does not travel that way. It is read inside the authorized branch by mCashItemAdapter.getItem(mCashItemAdapter.onClickPosition), so an unauthorized tap never looks at the selection at all. The selection is read for the first time in the resumed run, after the authorization, the upload and the binding. That is the cause of the problem: the branch is fixed at the tap, while the amount is fixed whenever the last callback happens to arrive.

The window for a change is real. In onMessage the loader is dismissed before uploadXcxAuth is called, and bindingWX follows only after that upload has delivered its data. During those two requests nothing in this code puts the loader back, so the grid can probably be tapped. A tap there moves onClickPosition, and the pending withdrawal silently follows it.

Take a list with 0.3 at position 0 and 5.0 at position 1. The user has position 0 selected, taps the amount button, authorizes, and then touches 5.0 while the binding request is in flight. Today the resumed run calls getItem(1) and goes on with the 5.0 item. With the new code, getItem(0) is evaluated at the tap, the 0.3 item is handed through both callbacks, and the resumed run receives that same item, although the grid now highlights 5.0. If the user does not touch the grid, both versions end up with the 0.3 item.

I want the selection read exactly once, at the tap. The simplest shape is to keep clickToWithdraw(withdrawType) as the entry for the buttons and let it read the item and pass it to a private overload that takes the item as well. The body moves to that overload almost untouched. WxBindCallback then calls the overload directly, so it cannot read the selection again by accident. The verifyTxAuth check stays inside the overload, so the resumed run is still checked, and if that check fails once more, the next round carries the same item.

I considered keeping the loader up until binding finishes, which would make a change of selection less likely. That ties the correctness of a money amount to a piece of UI, and every way the upload or the binding can end would then have to dismiss the loader. Storing the pending item in a field of the dialog is also possible, but a second tap during the window would overwrite it for the first request. The callbacks already carry withdrawType for exactly this reason, so carrying the item beside it follows the existing design.

I pass the CashItem itself and not its position. A position only means something relative to the list the adapter holds at that moment, and it would have to be resolved again later. The item is what the user saw, and it stays right whatever happens to the adapter in the meantime.

The item can be null, as the comment on the present lookup says, for example when the list has not loaded yet. Suppose the user taps the amount button before the list arrives. Today the resumed run may find a loaded list and withdraw whatever sits at onClickPosition, a sum the user had not seen at the tap. With the new code null is carried through, and the amount branch should end without a request. That branch probably handles null already, since the value could be null before, but I still have to check it. For the whole-balance button the item is carried but should have no effect, because withdrawType picks the branch.

Both callback classes get one more constructor parameter, cashItem. I leave it without a default, because a default of null would turn a forgotten argument into a withdrawal that quietly does nothing, whereas a missing argument fails to compile. The other screens only open this dialog through show2, so they are unaffected. The comments that describe when the selection is read, and what the callbacks carry, have to change along with the code.

A test should hold back the binding callback, move onClickPosition from 0 to 1, then let binding succeed and expect the item from position 0 in the cash request. A second case should tap with an empty list, fill it before binding succeeds, and expect no request. A third should cover an authorized tap, where the selection is read and used in the same call, so the result matches today's. Two quick taps during the window can still start two flows; that is a separate question, and I leave it alone here.

@@ -3,10 +3,10 @@
  * withdrawal of the picked amount or of the whole balance. clickToWithdraw first checks
  * LogUtils2.verifyTxAuth. If that check fails, it runs PayMangerUtil authorization.
  * WxLoginCallback then uploads the result and fetches the user info, and WxBindCallback binds it
- * through the view model and calls clickToWithdraw again with the same withdrawType. Withdrawals
- * go through CommonViewModel.cash or cashAll, and on success upUI reloads user info and rewrites
- * the balance text. The adapter's onClickPosition is the selection state that clickToWithdraw
- * reads when it runs.
+ * through the view model and calls clickToWithdraw again with the same withdrawType and the same
+ * amount item. Withdrawals go through CommonViewModel.cash or cashAll, and on success upUI reloads
+ * user info and rewrites the balance text. The adapter's onClickPosition is the selection state;
+ * it is read once, when a withdraw button is tapped, and not again after authorization.
  */
 package com.obvadex.redpcket.ui.dialog
 
@@ -98,10 +98,20 @@
     }
 
     /**
-     * Entry point for both withdraw buttons, and the re-entry point after binding succeeds;
-     * withdrawType selects between the whole-balance path and the selected-item path.
+     * Entry point for both withdraw buttons. Reads the selected amount once, at the tap, so a
+     * selection made while authorization or binding is running does not change this withdrawal.
      */
     internal fun clickToWithdraw(withdrawType: String) {
+        clickToWithdraw(withdrawType, mCashItemAdapter.getItem(mCashItemAdapter.onClickPosition))
+    }
+
+    /**
+     * Runs the withdrawal for the item picked at the tap, and is the re-entry point after binding
+     * succeeds; withdrawType selects between the whole-balance path and the picked-item path.
+     * The item is null when no amount was available at the tap, for example when the list had not
+     * loaded yet.
+     */
+    private fun clickToWithdraw(withdrawType: String, item: CashItem?) {
         if (!LogUtils2.INSTANCE.verifyTxAuth()) {
             //取大微信登录授权
             LoadingDialog.show(requireContext(), true, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -111,10 +121,11 @@
                 LogUtils2.INSTANCE.getOpenIdSafe(), object : WxAuthCallback {
                     override fun onMessage(msg: String) {
                        LoadingDialog.dismiss()
-                        // Hands off to WxLoginCallback, carrying withdrawType so the later retry
-                        // takes the same branch the user chose.
+                        // Hands off to WxLoginCallback, carrying withdrawType and the picked item
+                        // so the later retry takes the same branch and the same amount the user
+                        // chose, even if the selection in the grid changes meanwhile.
                         PayMangerUtil.instance.uploadXcxAuth(
-                         WxLoginCallback(this@GroupExtractDialog,withdrawType))
+                         WxLoginCallback(this@GroupExtractDialog, withdrawType, item))
                     }
 
                     override fun fail(failCode: Int, errMsg: String) {
@@ -127,9 +138,6 @@
 
         } else {
             LoadingDialog.show(requireContext(), true, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Read before the branch from the current selection; it can be null, for example when
-            // the list has not loaded yet.
-            val item = mCashItemAdapter.getItem(mCashItemAdapter.onClickPosition)
             // The branch is chosen by comparing withdrawType with a decoded string; the
             // all-withdraw button passes a decoded value, while the amount button passes an empty
             // string.
@@ -350,7 +358,11 @@
     /**
      * 微信授权回调
      */
-    class WxLoginCallback(private val dialog: GroupExtractDialog, private val withdrawType: String) : ResultSink2 {
+    class WxLoginCallback(
+        private val dialog: GroupExtractDialog,
+        private val withdrawType: String,
+        private val cashItem: CashItem?
+    ) : ResultSink2 {
         /**
          * The message path only logs; it does not continue to binding.
          */
@@ -373,7 +385,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to nickname,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to headimgurl,
                 )
-                dialog.mViewModel.bindingWX(map, WxBindCallback(this,dialog,withdrawType))
+                dialog.mViewModel.bindingWX(map, WxBindCallback(this, dialog, withdrawType, cashItem))
             }
 
         }
@@ -381,14 +393,20 @@
     /**
      * 绑定微信
      */
-    class WxBindCallback(private val ben: WxUserInfoBen,private val dialog: GroupExtractDialog,private val withdrawType: String) : ApiCallback2 {
+    class WxBindCallback(
+        private val ben: WxUserInfoBen,
+        private val dialog: GroupExtractDialog,
+        private val withdrawType: String,
+        private val cashItem: CashItem?
+    ) : ApiCallback2 {
         /**
-         * Saves the openid, then re-enters clickToWithdraw with the original withdrawType, which
-         * runs the verifyTxAuth check again.
+         * Saves the openid, then re-enters clickToWithdraw with the original withdrawType and the
+         * item picked at the tap, which runs the verifyTxAuth check again. The current selection
+         * is not read here.
          */
         override fun onSuccess(result: Any?) {
             LogUtils2.INSTANCE.setOpenId(ben.openid)
-            dialog.clickToWithdraw(withdrawType)
+            dialog.clickToWithdraw(withdrawType, cashItem)
         }
 
         /**
